Most test methods here run the SDK example once and then make several unrelated checks on what it returned. The first check that fails ends the method, so one wrong value in a crash report hides whether battery, device id or the other report types are still right. I want a single run to report every failed check in such a method. The stack trace shapes should each pass or fail on their own, and a trace longer than two frames should be covered too, since nothing pins what a middle frame looks like. Every existing check must stay as strict as it is.

These tests share a pattern: one call into SdkPiecesOneExample produces a bundle of results, and the method then asserts on each part in turn. The JUnit assertions throw on the first mismatch, so everything after that point in the method never runs. For a chain of steps that build on each other this is reasonable, but most of these values have nothing to do with one another. The custom map, the version, the battery level and the device id sit in the same JAVA report, and the ANR and CUSTOM_JAVA reports are separate objects altogether.

A concrete case shows the cost. Say the JAVA report comes back with crash_version_code 8 and battery 40. Under the present lines, assertEquals(7, java.getInt("crash_version_code")) throws, and the run says only that 7 was expected and 8 was found. The battery line, which wants 80, is never reached, and neither are the device id, the process name, the missing crash_type key or the NATIVE pass-through. I would fix the version code, run again, and only then learn about the battery.

The obvious remedy is one test method per value. I don't want that for the crash reports or the live start. Each method would have to call the example again, and the code points at state that outlives a call: CrashReportManager.instance is a shared instance, and LiveLoadingDialog.loadingDialog is reached through the type name. I still have to check how either behaves when the example is repeated from several methods in varying order, and I would rather not make the tests depend on the answer. Keeping one run per method avoids the question.

JUnit already has a tool for this, the ErrorCollector rule. Wrapping a check in checkSucceeds runs it, records whatever it throws, and lets the method carry on; once the method body finishes, the recorded failures are raised together. It comes with the JUnit library the file already uses, so only two imports are needed. The existing assertEquals, assertSame, assertFalse and assertNull calls go inside unchanged, with the same expected values, so no check gets looser. With the example above, the run reports both the 7 against 8 and the 80 against 40, and the remaining checks have also been made.

The rule has one trap. It raises its collected failures only after the method body has returned normally. If the body itself throws outside a wrapped block, that exception wins and the earlier recorded failures are lost. So anything that runs after the first wrapped check and could plausibly throw belongs inside a block as well. That is why the getValue lookups for ANR and CUSTOM_JAVA stay inside their checks, while the JAVA lookup can stay outside: it comes first, and without that report there is nothing useful to say about its fields anyway.

For the NATIVE case I keep the collect call inside the sameness check and leave the emptiness of the JSON as its own check after it. If the manager handed back a different object and also wrote into the one it was given, both facts would show. The untouched report is created outside, because both checks need it. The order matters here, since the length check only means something once collect has run, and the blocks execute immediately, in the order they are written.

The live start needs more care, because it really is a sequence. The toast text, the stop_applog_on_background value and the closed dialog all describe the first start, so they become three independent checks. The repeated failure then goes in one block together with its toast check, since the call and what it shows belong together. The second start goes in another block with the new activity and the ownerActivity comparison, so an exception during that start is recorded next to earlier failures instead of replacing them.

There can be follow-on failures in that test. If the first dialog were still showing, the later callback would probably raise a toast as well, and two failures would appear for one cause. I accept that: they are reported in order, the first points at the cause, and the second is true information about the state. The double-bang on loadingDialog also stays. If the dialog is null, the resulting exception is captured by the block like any other failure, so the test still fails.

The component lines and the web client follow the same pattern with less subtlety. Each of the three lines compared is a complete sentence about its own ad type, so a change to type 1 should not conceal one to type 2 or type 7. Indexing happens inside the block, which means a list that is too short is also recorded as a failure of that particular line. For the web client, the URL it returned and the list of what was seen are two separate answers, and each gets its own check.

The stack trace tree is different, because the formatter is constructed afresh for each call and given only an array. There is no example run to share, so splitting into methods is the clearer choice, and the method names can say which shape broke. The single-frame case builds its own one-element array instead of trimming a longer one, and yields the same input, A.a(A.kt:1). The empty case keeps its null check exactly.

Splitting also exposes a gap. Two frames exercise only a first and a last, although the surrounding comment speaks of every frame but the last. A formatter that marked only the very first frame with the branch sign, and every later one with the corner, would still satisfy the two-frame string. With A, B and C the expected text has the branch sign before A and B, and the corner before C alone, each on its own line after a newline and a tab. That formatter would put a corner before B and fail.

The comment at the top of the file describes how the checks are made, so it should say that checks fed by one example run are collected. The rule property has to be visible to JUnit, hence the get target on the annotation and no private modifier, unlike app next to it. I also want to confirm once that the rule really fails a run, by temporarily putting two wrong expected values in one method and seeing both reported.

@@ -3,7 +3,8 @@
  * traces back to an input set there. Crash reports are checked per type, plus one type the manager
  * leaves as it is. The live plugin's failure is checked for a single toast and for which activity
  * owns the loading dialog. Ad component lines, the wrapped web client and the stack trace tree are
- * compared as exact values.
+ * compared as exact values. Where one run of the example feeds several checks, they are collected,
+ * so that a failing one does not hide the rest.
  */
 package com.bytedance.android.openliveplugin
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,25 +34,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gathers failed checks and reports them together once the test method has run through. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun crashReportsAreFilledPerTypeAndOthersPassThrough() {
         val reports = SdkPiecesOneExample.crashReports(app)
         val java = reports.getValue(CrashType.JAVA)
-        assertEquals("home", java.getJSONObject("custom").getString("screen"))
-        assertEquals("1.0.0", java.getString("crash_version"))
+        errors.checkSucceeds { assertEquals("home", java.getJSONObject("custom").getString("screen")) }
+        errors.checkSucceeds { assertEquals("1.0.0", java.getString("crash_version")) }
         // The version code went in as the string 7 and comes back as an int.
-        assertEquals(7, java.getInt("crash_version_code"))
+        errors.checkSucceeds { assertEquals(7, java.getInt("crash_version_code")) }
         // Level 40 of scale 50 from the example's broadcast gives 80.
-        assertEquals(80, java.getInt("battery"))
-        assertEquals("device-42", java.getJSONObject("header").getString("device_id"))
-        assertEquals(app.packageName, reports.getValue(CrashType.ANR).getString("process_name"))
+        errors.checkSucceeds { assertEquals(80, java.getInt("battery")) }
+        errors.checkSucceeds { assertEquals("device-42", java.getJSONObject("header").getString("device_id")) }
+        errors.checkSucceeds { assertEquals(app.packageName, reports.getValue(CrashType.ANR).getString("process_name")) }
         // CUSTOM_JAVA is collected but gets no crash_type key.
-        assertFalse(reports.getValue(CrashType.CUSTOM_JAVA).has("crash_type"))
+        errors.checkSucceeds { assertFalse(reports.getValue(CrashType.CUSTOM_JAVA).has("crash_type")) }
         val untouched = ReportData()
         // NATIVE is none of the types the example filled. The manager hands back the same
         // ReportData and leaves its JSON empty.
-        assertSame(untouched, CrashReportManager.instance.collect(CrashType.NATIVE, untouched))
-        assertEquals(0, untouched.json.length())
+        errors.checkSucceeds { assertSame(untouched, CrashReportManager.instance.collect(CrashType.NATIVE, untouched)) }
+        errors.checkSucceeds { assertEquals(0, untouched.json.length()) }
     }
 
     @Test
@@ -57,22 +64,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (toast, extra) = SdkPiecesOneExample.liveInit(activity)
         // With no plugin to load, the order-list call ends with the failure hint as its toast.
-        assertEquals(app.getString(R.string.live_plugin_helper_cmsdk_hint_failed), toast)
-        assertEquals("1", extra["stop_applog_on_background"])
+        errors.checkSucceeds { assertEquals(app.getString(R.string.live_plugin_helper_cmsdk_hint_failed), toast) }
+        errors.checkSucceeds { assertEquals("1", extra["stop_applog_on_background"]) }
         // The loading dialog exists but is closed again once the failure is handled.
-        assertFalse(LiveLoadingDialog.loadingDialog!!.isShowing)
+        errors.checkSucceeds { assertFalse(LiveLoadingDialog.loadingDialog!!.isShowing) }
         // Clears earlier toasts so that the null check below sees only what the next callback
         // shows.
         ShadowToast.reset()
         // A failure reported while no loading dialog is showing produces no toast.
-        OrderListInitCallback().onLiveInitFailed("again")
-        assertNull(ShadowToast.getTextOfLatestToast())
+        errors.checkSucceeds {
+            OrderListInitCallback().onLiveInitFailed("again")
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
         // the first screen is gone; the loading of a later request shows on the screen that asks
         activity.finish()
-        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SdkPiecesOneExample.liveInit(next)
-        // The dialog belongs to the new activity, not the finished one.
-        assertSame(next, LiveLoadingDialog.loadingDialog!!.ownerActivity)
+        errors.checkSucceeds {
+            val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+            SdkPiecesOneExample.liveInit(next)
+            // The dialog belongs to the new activity, not the finished one.
+            assertSame(next, LiveLoadingDialog.loadingDialog!!.ownerActivity)
+        }
     }
 
     @Test
@@ -80,20 +91,20 @@
         val lines = SdkPiecesOneExample.components()
         // Type 1 has a registered source and renderer config turned on, so it gets the wrapped
         // component, with TypeOneComponent as the fallback.
-        assertEquals("type 1: renderer TypeZeroRenderer, component ComponentWrapper, fallback TypeOneComponent, supported true", lines[0])
+        errors.checkSucceeds { assertEquals("type 1: renderer TypeZeroRenderer, component ComponentWrapper, fallback TypeOneComponent, supported true", lines[0]) }
         // The status set for type 2 in the example removes both components and support.
-        assertEquals("type 2: renderer DefaultRenderer, component null, fallback null, supported false", lines[1])
+        errors.checkSucceeds { assertEquals("type 2: renderer DefaultRenderer, component null, fallback null, supported false", lines[1]) }
         // Index 6 is type 7. The example registers no source for it, and it gets the same
         // component either way.
-        assertEquals("type 7: renderer DefaultRenderer, component TypeSevenComponent, fallback TypeSevenComponent, supported true", lines[6])
+        errors.checkSucceeds { assertEquals("type 7: renderer DefaultRenderer, component TypeSevenComponent, fallback TypeSevenComponent, supported true", lines[6]) }
     }
 
     @Test
     fun theWrappedClientKeepsTheUrlAndDecidesByUrl() {
         val (url, seen) = SdkPiecesOneExample.webClient(WebView(app))
-        assertEquals("https://example.test/a", url)
+        errors.checkSucceeds { assertEquals("https://example.test/a", url) }
         // The delegate saw the request's URL before the wrapper returned its answer of true.
-        assertEquals(listOf("app://open", "overridden=true"), seen)
+        errors.checkSucceeds { assertEquals(listOf("app://open", "overridden=true"), seen) }
     }
 
     @Test
@@ -102,8 +113,22 @@
         // Each frame gets its own line after a newline and a tab. Every frame but the last is
         // marked ├, and the last is marked └.
         assertEquals("\n\t\u251C A.a(A.kt:1)\n\t\u2514 B.b(B.kt:2)", DefaultStackTraceFormatter().format(frames))
+    }
+
+    @Test
+    fun middleFramesOfAStackTraceAreMarkedLikeTheFirst() {
+        val frames = arrayOf(StackTraceElement("A", "a", "A.kt", 1), StackTraceElement("B", "b", "B.kt", 2), StackTraceElement("C", "c", "C.kt", 3))
+        assertEquals("\n\t\u251C A.a(A.kt:1)\n\t\u251C B.b(B.kt:2)\n\t\u2514 C.c(C.kt:3)", DefaultStackTraceFormatter().format(frames))
+    }
+
+    @Test
+    fun aSingleFrameIsDrawnOnOneLine() {
         // A single frame is marked ─ and has no leading newline.
-        assertEquals("\t\u2500 A.a(A.kt:1)", DefaultStackTraceFormatter().format(frames.copyOf(1)))
+        assertEquals("\t\u2500 A.a(A.kt:1)", DefaultStackTraceFormatter().format(arrayOf(StackTraceElement("A", "a", "A.kt", 1))))
+    }
+
+    @Test
+    fun anEmptyStackTraceIsDrawnAsNull() {
         // An empty array yields null, not an empty string.
         assertNull(DefaultStackTraceFormatter().format(emptyArray()))
     }
